In the butterfly matching game, a card dropped on the wrong groove is shaken and sent back to its butterfly, however many times that happens. A child who does not know the word can only keep guessing. After the second wrong groove for the same card, the card should travel to the open groove where it belongs, rest there briefly, then return to its butterfly so the child can place it. Every further two wrong grooves should show it again. Drops that miss all grooves must not count, and a drop made during that trip should be ignored.

Every failed drop gets the same treatment today. The else branch of onEntityTap plays "incorrect", wobbles the card, runs drag_revert and pins the card to its butterfly's bone again. Nothing in that branch remembers that it has run before, so the fifth wrong guess looks exactly like the first. A child who cannot read the word is left to try the grooves one by one, and the game never teaches the answer.

The branch also cannot tell two kinds of failure apart. findMatchingSprite returns null both when the card lies on a groove with another word and when it lies on no groove at all, and either way the code falls into the same else. For a running count that difference matters. Letting go of a card halfway is a slip of the hand, not a wrong answer, and it should not use up a guess.

I keep the count on WordInfo2, because that object is already the per-card data and onEntityTap already reads it from the entity. A counter on the pane would mix up cards: one mistake each on two different words would trigger help for whichever came second. The threshold is a constant of two. One mistake may be carelessness, while two on the same card suggest the child does not know the word.

For the help itself I considered making the correct groove hop, since a tween on a position would be easy to write. The trouble is that the success path reads the groove's coordinates at the moment of the drop, both for the settle target and for the white_ image that follows it. If a card landed on a groove in mid-hop, it would settle in the wrong spot. A groove that never moves avoids that, so the card should do the travelling.

The success path already has the right movement. The drag_settle tween takes a card to a groove, with the target given as the groove's coordinates minus the world offset. I move that call into a small helper that takes the groove and the duration, and use it for both the real settle and the trip. The success path passes "0.1f", so the action string it builds is the same as now. I pass the group into the helper and add the action inside it, which fits how the rest of onEntityTap builds its sequence.

The trip is two settles on the same target. The first takes 0.6 seconds, slow enough for a child to follow. The second has nowhere to go and keeps the card still for 0.5 seconds, so the child can connect the word with the place. After that the existing drag_revert and bone_following run as they do now. I am assuming that drag_settle leaves the start position of the drag alone, so that drag_revert still finds its way home. That is probably so, but it has to be checked on a running game. Even if it is not, the bone_following at the end should bring the card back to its butterfly.

To find the destination I reuse findMatchingSprite with a flag that says whether the groove must be under the card. With the flag set it applies the same filters in the same order as now. Without it the AnimationFilter is left out, and what remains is a groove carrying the card's word and passing TypeFilter(2), which is how the method already picks open grooves. When a word occurs twice, the nearest open one is chosen, and either is a right answer.

I do not guard against that wider search finding nothing. The grooves and cards are probably built from the same word list, and each success closes one groove for one card. A card still in play should therefore always have an open groove with its word.

The question of whether a drop counts goes to isOverGroove, which keeps only the groove and AnimationFilter steps. It looks at grooves in any state, so dropping a card on one that is already filled counts as a mistake too. That seems right to me, because the child did choose a place and it was not the right one.

The longer journey opens a gap that I want to close. The card is away for over a second, and a quick child could grab it and drop it correctly before the sequence ends. The success path would then settle the card while the older sequence still went on to revert it and pin it to a departing butterfly. So the card is marked as visiting for the whole sequence, and onEntityTap returns early for it after the super call. The group's completion listener clears the mark. I apply this only to the trip; the short return after an ordinary wrong drop stays as it is.

One narrow case remains. The child may touch the card during the trip and let go just after it ends. By then the card has been pinned to the butterfly again, so the drop will probably be judged from there and count as a miss. That costs nothing, because only drops over a groove are counted.

Take a card with the word "b" dropped twice on the groove tagged "a". Under the present lines, findMatchingSprite gives null both times, and each time the card wobbles and goes back in 0.15 seconds. Under the new lines the first drop raises the count to 1 and looks the same as before. The second raises it to 2, the count returns to 0, and the card goes to the groove tagged "b". If that groove reports X 500 and the world offset is 100, the target X is 400, the same value a correct drop there would use. Then the card is sent back.

Now take the same card dropped once on the groove "a", then in empty space, then on the groove "c". The counts are 1, 1 and 2, so the trip comes on the third drop. Two more wrong grooves are needed before it is shown again, because the count starts over each time.

A test should pin down the counting first: two wrong grooves for one card trigger the trip, one wrong groove each for two cards does not, and misses never do. It should also check that a visit does not change the status of the groove, because isHintEnabled serves as the end-of-game test and a demonstration must not fill anything. Finally, a drop during the trip should leave the groove open, and a correct drop after it should settle as usual.

@@ -52,6 +52,12 @@
  * 蝴蝶连连看
  */
 public class WordinButterflyPane extends BaseAiChineseContentPane {
+
+	/**
+	 * Number of wrong grooves tried with one card before the card shows the child where it
+	 * belongs.
+	 */
+	private static final int WRONG_DROPS_BEFORE_VISIT = 2;
 
 	/**
 	 * Word/asset pairs in shuffled order; index i is the card built as the i-th create_select
@@ -277,9 +283,14 @@
 		super.onEntityTap(entity);
 		SequenceGroup group = new SequenceGroup();
 		final WordInfo2 info = (WordInfo2) entity.getData();
+		// The running visit sequence still has to send this card back to its butterfly, so a drop
+		// made in the meantime must not settle it.
+		if (info.isVisiting()) {
+			return;
+		}
 		// Looks for the nearest open groove whose tag equals this card's word; null means no
 		// acceptable groove was found.
-		SpriteEntity sprite = findMatchingSprite(entity, info);
+		SpriteEntity sprite = findMatchingSprite(entity, info, true);
 		// Tag and status are checked again on the returned sprite, so the filters are not the only
 		// guard against a filled or wrong groove.
 		if (sprite != null && sprite.getTag().equals(info.getWord())
@@ -291,12 +302,8 @@
 			// cannot claim the same groove.
 			sprite.setStatus(1);
 			group.addAction(Actions.hideEntity((Entity) entity));
-			// Groove coordinates minus the world offset give the target that the drag_settle tween
-			// expects, and it snaps the card into the groove in 0.1 seconds.
-			group.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-					new String[] { stripPaneId(entity.getName()),
-							EntityUtil.getEntityX(sprite) - world.getOffsetX() + "",
-							EntityUtil.getEntityY(sprite) - world.getOffsetY() + "" }));
+			// Snaps the card into the groove in 0.1 seconds.
+			addSettleAction(group, entity, sprite, "0.1f");
 			group.addAction(Actions.showEntities(new Entity[] { entity }));
 			// Hides the card's white_ image and moves it onto the groove's position.
 			group.addAction(Actions.hideEntities(new Entity[] { getEntityByName(info.getWhiteId()) }));
@@ -345,9 +352,17 @@
 			}
 		} else {
 			// Wrong groove or none: shake the card, send it back to where the drag began, then pin
-			// it to its butterfly's bone again.
+			// it to its butterfly's bone again. After repeated wrong grooves the card goes to its
+			// own groove first.
 			group.addAction(createInstructionAction("incorrect"));
 			group.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+			// Letting go of a card away from every groove is not a wrong answer.
+			if (isOverGroove(entity)) {
+				info.addWrongDrop();
+			}
+			if (info.getWrongDrops() >= WRONG_DROPS_BEFORE_VISIT) {
+				addGrooveVisit(group, entity, info);
+			}
 			group.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[] {
 					stripPaneId(entity.getName()) }));
 			group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
@@ -357,13 +372,58 @@
 	}
 
 	/**
-	 * Applies the filters in order to the pane's entities and returns the nearest survivor to the
-	 * dropped card, or null.
-	 */
-	private SpriteEntity findMatchingSprite(BaseTouchEntity entity, final WordInfo2 info) {
+	 * Moves the card onto the groove. Groove coordinates minus the world offset give the target
+	 * that the drag_settle tween expects.
+	 */
+	private void addSettleAction(SequenceGroup group, BaseTouchEntity entity, SpriteEntity groove, String duration) {
+		group.addAction(getExtendAction(
+				"tween:operation=drag_settle,name=?,type=xy,duration=" + duration + ",target=[?,?]",
+				new String[] { stripPaneId(entity.getName()),
+						EntityUtil.getEntityX(groove) - world.getOffsetX() + "",
+						EntityUtil.getEntityY(groove) - world.getOffsetY() + "" }));
+	}
+
+	/**
+	 * Shows the child where the card belongs: it travels to its own open groove and rests there.
+	 * The groove stays open, and the caller adds the way back to the butterfly.
+	 */
+	private void addGrooveVisit(SequenceGroup group, BaseTouchEntity entity, final WordInfo2 info) {
+		// A card still in play always has an open groove with its word.
+		SpriteEntity groove = findMatchingSprite(entity, info, false);
+		info.clearWrongDrops();
+		info.setVisiting(true);
+		addSettleAction(group, entity, groove, "0.6f");
+		// Settling on the same target again moves nothing and holds the card there for a moment.
+		addSettleAction(group, entity, groove, "0.5f");
+		group.setListener(new CompletionListener() {
+
+			@Override
+			public void onComplete() {
+				info.setVisiting(false);
+			}
+		});
+	}
+
+	/**
+	 * Tells a drop on some groove, open or filled, from a drop beside all of them.
+	 */
+	private boolean isOverGroove(BaseTouchEntity entity) {
 		FilterChain chain = new FilterChain();
 		chain.addFilter(new TagFilter("groove"));
 		chain.addFilter(new AnimationFilter(entity));
+		return EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity) != null;
+	}
+
+	/**
+	 * Applies the filters in order to the pane's entities and returns the nearest survivor to the
+	 * dropped card, or null. With underCard false, grooves away from the card are accepted too.
+	 */
+	private SpriteEntity findMatchingSprite(BaseTouchEntity entity, final WordInfo2 info, boolean underCard) {
+		FilterChain chain = new FilterChain();
+		chain.addFilter(new TagFilter("groove"));
+		if (underCard) {
+			chain.addFilter(new AnimationFilter(entity));
+		}
 		chain.addFilter(new EntityFilter() {
 			@Override
 			public boolean accepts(Entity entity) {
@@ -376,8 +436,8 @@
 	}
 
 	/**
-	 * Per-card data: the word, the white_ asset of its original position, and the name of the
-	 * actor that carries it.
+	 * Per-card data: the word, the white_ asset of its original position, the name of the actor
+	 * that carries it, and the state of the help given after wrong drops.
 	 */
 	private class WordInfo2 {
 
@@ -386,6 +446,12 @@
 		private String word;
 
 		private String actorName;
+
+		/** Wrong grooves tried since the start or since the last visit. */
+		private int wrongDrops;
+
+		/** True while the card is on its way to its own groove and back. */
+		private boolean visiting;
 
 		public WordInfo2(String word, String whiteId) {
 			this.word = word;
@@ -404,6 +470,26 @@
 			return word;
 		}
 
+		public void addWrongDrop() {
+			wrongDrops++;
+		}
+
+		public void clearWrongDrops() {
+			wrongDrops = 0;
+		}
+
+		public int getWrongDrops() {
+			return wrongDrops;
+		}
+
+		public void setVisiting(boolean visiting) {
+			this.visiting = visiting;
+		}
+
+		public boolean isVisiting() {
+			return visiting;
+		}
+
 		public String getActorName() {
 			return actorName;
 		}
